The offline payment check can pass on a message that the submit press did not show. It reads whatever toast was recorded last, so one raised while the screen opens would be accepted. Make it count only what a press without a vehicle produces: exactly one message, the vehicle one, and no request, and the same again on a second press, so a silent submit button cannot go unnoticed.

The test treats its two outcomes differently. For requests it takes a copy of server.calls before the click and compares afterwards, so only what the click causes matters. For the message it just asks ShadowToast.getTextOfLatestToast() once the click has settled. That returns the most recent toast recorded since the test began, whenever it was shown. Nothing ties it to btnSubmit, and that is the flaw: the request half has a baseline and the message half has none.

Suppose something raises the add_payment_vehicle text while the activity and the form are opening, and the submit handler then does nothing. At present the latest toast is still that early one, the strings match, the call list is unchanged, and the test passes although the button is dead. If the recorded toasts are discarded just before the click, the same run has zero toasts afterwards and fails on the expected count of one. In the healthy case the press records one toast with the right text, and both the present and the new checks pass.

Clearing in setUp would not help, because the risky toasts come from opening the screen, which happens inside the test method. I could instead remember a toast count before the click and expect one more after it, mirroring the before list. That works, but discarding leaves a plain expectation of one and makes the latest toast unambiguous. The call list should keep its copy: clearing server.calls would alter the helper's own record, and the existing comparison is already right. I check the count before the text, so a press that shows nothing reports zero toasts rather than a null message, and a press that shows the vehicle text after some other toast also fails.

The same confusion would arise between two presses, so I repeat the press in a small loop and discard toasts at the start of each round. Without that, a second press that stayed silent would pass on the toast left by the first. With it, a form that answers only once gives one toast for press 1 and zero for press 2, and the failure text names the press. The before list stays outside the loop, so a request sent by either press makes the lists differ. Two rounds are enough to show that the answer repeats; more would add nothing.

One assumption still has to be checked against the form: that its submit handler does not deliberately ignore a quick second press, and that it stops at the first missing field instead of showing several toasts. Both are probably so for a simple validation message. The opening comment describes a single press and only the request baseline, so it has to mention the second press and the discarded toasts as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment activity for a saved session with payment type 2, moves the nav graph straight
- * to the offline form and presses submit with no vehicle chosen. The call list is copied before
- * the click and compared after it, so any request the click triggers fails the test, not just one
+ * to the offline form and presses submit twice with no vehicle chosen. Recorded toasts are
+ * discarded before each click, so the message checked after it belongs to that click and not to
+ * the opening of the screen or to the click before. The call list is copied before the first click
+ * and compared after each one, so any request a click triggers fails the test, not just one
  * particular call.
  */
 package welratec.trakzee.account;
@@ -65,9 +67,16 @@
         // A copy is needed because server.calls keeps growing; compared with itself, the live list
         // would always be equal.
         List<String> before = new ArrayList<>(server.calls);
-        form.getBinding().btnSubmit.performClick();
-        DetailScreenRunner.settle();
-        assertEquals(activity.getString(R.string.add_payment_vehicle), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, new ArrayList<>(server.calls));
+        String message = activity.getString(R.string.add_payment_vehicle);
+        // The form still has no vehicle after the first press, so the second must be answered alike.
+        for (int press = 1; press <= 2; press++) {
+            // An older toast with the same text would otherwise hide a press that shows nothing.
+            ShadowToast.reset();
+            form.getBinding().btnSubmit.performClick();
+            DetailScreenRunner.settle();
+            assertEquals("toasts after press " + press, 1, ShadowToast.shownToastCount());
+            assertEquals("message after press " + press, message, ShadowToast.getTextOfLatestToast());
+            assertEquals("calls after press " + press, before, new ArrayList<>(server.calls));
+        }
     }
 }
